Search highlighting in the HSN list is unreliable. The query is marked only where it appears in upper case in the product description, so a search for "lap" finds "Laptop" but marks nothing. A match in the middle of a word gains a stray space, so "ELECTROMAGNETS" with "mag" reads "ELECTRO MAGNETS". Rows that matched on their HSN code or CESS text show no mark at all. The mark should ignore case like the search does, keep the text exactly as stored, and appear in every field the search looks at.

The filter decides a row matches when the trimmed query is contained in the brand field, the HSN code or the product, after both sides are upper-cased. That is a case-insensitive test across three fields. The highlighting in `onBindViewHolder` works quite differently. It only touches the product text. It does a case-sensitive `replaceAll` of `itemValue.toUpperCase()`, then puts the result through `Html.fromHtml`. So highlighting and matching disagree on which fields count and on whether case matters.

The case mismatch is the most visible fault. Take the product "Laptop computers, portable" and the query "lap". The filter upper-cases both sides and keeps the row. Highlighting then searches the raw product for "LAP", finds nothing, and shows the row with no mark. The user sees a result with no clue why it matched. Any product stored in mixed or lower case is affected, and the existing comment admits that only upper-case occurrences are marked.

The replacement also rewrites the text instead of decorating it. It writes `itemValue.toUpperCase()` back in place of the match rather than the characters that were there. It puts a literal space between `<font ... >` and `<b>`. For "ELECTROMAGNETS" with the query "mag", the current line produces "ELECTRO" + "<font ...> <b><u>MAG</b></u></font>" + "NETS", which renders as "ELECTRO MAGNETS". The display has changed just because the user typed something.

A third problem comes from matching before rendering. The query is spliced into the HTML source string. If the stored product text ever holds markup, a query that happens to spell part of a tag gets replaced inside the tag and breaks it. That is probably rare in this data, but it is a real consequence of running a text search over markup. The `size='70'` attribute suggests the mark was meant to be smaller, but `Html.fromHtml` only reads colour and face from `font`. In practice the mark is just orange, bold and underlined.

Finally, the HSN code and the CESS line are never marked. A row that matched only because its code contains "8471", or because its cess amount contains the query, looks like an unexplained result.

I want one routine that takes already-rendered text and lays spans over every occurrence of the query, ignoring case, without changing a single character. Working on the rendered text fixes the spacing problem and the tag problem together: `Html.fromHtml` runs first on the untouched source, and the match then sees only what the user sees. I will build this on `SpannableStringBuilder` with `ForegroundColorSpan`, `StyleSpan(Typeface.BOLD)` and `UnderlineSpan`. That reproduces the present look (colour #f5971b, bold, underline) without any HTML for the mark itself. The colour goes into a constant written as the int literal 0xFFF5971B. I avoid `Color.parseColor` in a static initializer so the class stays easy to load in unit tests.

One obvious alternative is to keep the regex and just make it case-insensitive with `Pattern.CASE_INSENSITIVE`, replacing with `$0` so the original letters survive. That would fix the casing. It would still splice markup into the source before rendering, and the HSN code would need its own fragile pass through its `<font>`/`<small>` markup. Another option is to find positions by upper-casing both strings and calling `indexOf`. The trouble is that `toUpperCase` can change a string's length ("ß" becomes "SS"), so indices found in the upper-cased copy may not line up with the original. `String.regionMatches(true, ...)` compares in place, character by character, so every index it reports is valid in the text being spanned. I will walk the text with it and jump past each match, which gives non-overlapping marks from left to right, the same as `replaceAll` did.

The routine takes a start position so that a leading label can be skipped. The CESS line is built as "CESS- " followed by the brand text with "RS." turned into the backtick. Only the part after the label came from data the filter searched. A query like "CE" must not light up the word "CESS". I pass the label length as the start offset. The brand part is matched as displayed, after "RS." became the backtick, so a query of "RS" matches the row but finds nothing to mark in that line. I accept that, because the rupee glyph is what the user actually sees. For the HSN code, the rendered text of the bold chapter and the small remainder is exactly the quote-free code, so marking from position 0 works. Both the mark and the existing black `font` colour are ForegroundColorSpans. The mark is added later, so it should win where they overlap. That is how span draw order normally behaves, but it is worth checking on a device.

The two-character threshold stays. `itemValue.length() > 1` still guards the product branch, and the routine returns its input unchanged for queries shorter than two characters, so the HSN code and CESS line follow the same rule. When a long enough query finds nothing in a field, the routine also returns the original object rather than a fresh builder. The common case then stays as cheap as before. The product `else` branch keeps calling `setText(Html.fromHtml(product))` without the SPANNABLE buffer type, as it does now.

The routine reads `itemValue` once into a local. `filter` sets it on the caller's thread, which in the search screen is the text watcher on the UI thread, and binding also runs there. A single read keeps one bind consistent even if that ever changes.

The rest of the bind is untouched. The HSN code is still split after two characters with `substring`, so a code shorter than two characters still throws. The catch still leaves that row's views as they were, and the comment describing this stays true. The filter, its stale-search check, the CESS visibility rule and the GST rate line are all untouched. Callers construct the adapter, call `filter` and count rows exactly as before. The only visible difference is in the text shown in the three fields.

Some comments become wrong and must change. The long comment above the product branch talks about case-sensitive matching and `quote`/`quoteReplacement`. Both go away, along with the `java.util.regex` imports that only that line needed. The class comment gains a sentence saying the query is marked in every searched field. New short comments explain why the HSN code is marked after rendering and why the CESS label is skipped.

With the new lines, "Laptop computers, portable" and the query "lap" yields the original string with "Lap" in orange, bold and underlined, and no other change. "ELECTROMAGNETS" with "mag" still reads "ELECTROMAGNETS", with "MAG" marked and no inserted space. An HSN code "847130" with the query "71" shows the bold "84" and small "7130", with "71" marked within the small part. A CESS line for brand "12% or RS.4170" with the query "41" marks "41" after the rupee sign and leaves "CESS- " plain.

A test should bind rows through the activity and inspect the span set on the views. It should check that a lower-case query marks mixed-case product text. It should check that the rendered product string equals the unhighlighted one, so no space is inserted and the casing is preserved. It should check that an HSN-only match marks the code and that the CESS label is never marked. A one-character query should leave every field free of the highlight colour span.

@@ -5,7 +5,12 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Rows are drawn from filterList. DashboardList stays the full source that every filter pass
  * copies from.
+ * The current query is marked, ignoring case, in every field a row can match on: the HSN code,
+ * the product text and the CESS line.
  */
 public class Contactadapter extends RecyclerView.Adapter<Contactadapter.MyViewHolder> {
     private ArrayList<DataModle> DashboardList;
@@ -43,6 +48,8 @@
         }
     }
     Typeface tf;
+    // Colour of the marked search text (#f5971b) in every searched field.
+    private static final int HIGHLIGHT_COLOR = 0xFFF5971B;
     public Contactadapter(Context mContext, ArrayList<DataModle> DashboardList) {
         this.DashboardList = DashboardList;
         this.context=mContext;
@@ -73,14 +80,15 @@
             String chapter = hsnCode.substring(0, 2);
             String restOfCode = hsnCode.substring(2);
 
-            holder.hns_code.setText(Html.fromHtml("<font size='100' color='#000000'><b>" + chapter + "</font></b><small>" + restOfCode + "</small>"));
-            // Highlighting needs at least two search characters. The match is case-sensitive
-            // against the upper-cased query, so only upper-case occurrences in the product
-            // text are marked. quote and quoteReplacement keep regex and "$" characters in the
-            // query literal.
+            // The code is marked after the markup is rendered, so the match runs over the digits
+            // the user sees and the chapter keeps its bold look under the mark.
+            holder.hns_code.setText(highlight(Html.fromHtml("<font size='100' color='#000000'><b>" + chapter + "</font></b><small>" + restOfCode + "</small>"), 0));
+            // Highlighting needs at least two search characters. The product text is rendered
+            // first and the query is then marked in the rendered text, ignoring case, so the
+            // product keeps its own letters, gains no spaces, and markup in the source can never
+            // be split by a match.
             if (itemValue.length() > 1) {
-                product = product.replaceAll(Pattern.quote(itemValue.toUpperCase()), Matcher.quoteReplacement("<font size='70' color='#f5971b' > <b><u>" + itemValue.toUpperCase() + "</b></u></font>"));
-                holder.designation.setText(Html.fromHtml(product), TextView.BufferType.SPANNABLE);
+                holder.designation.setText(highlight(Html.fromHtml(product), 0), TextView.BufferType.SPANNABLE);
             } else {
                 holder.designation.setText(Html.fromHtml(product));
             }
@@ -90,7 +98,9 @@
                 holder.other_gst_rate.setVisibility(View.VISIBLE);
                 // the Rupee font draws ` as the rupee sign
                 String brndamt = dataModle.getBrandName().replace("RS.", "`");
-                holder.other_gst_rate.setText("CESS- " + brndamt);
+                // Only the brand part is searched, never the "CESS- " label in front of it.
+                String cessLabel = "CESS- ";
+                holder.other_gst_rate.setText(highlight(cessLabel + brndamt, cessLabel.length()));
             }else{
                 holder.other_gst_rate.setVisibility(View.GONE);
             }
@@ -100,6 +110,39 @@
         }
     }
 
+
+    /**
+     * Marks every occurrence of itemValue in text, from position start on, ignoring case, in the
+     * same colour, bold and underline the rows have always used. The characters of text are never
+     * changed; the marks are spans laid over them, and matches do not overlap. Queries shorter
+     * than two characters mark nothing, and text is returned as it is when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        String query = itemValue;
+        if (query.length() < 2) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = marked.toString();
+        int last = plain.length() - query.length();
+        boolean found = false;
+        int i = Math.max(start, 0);
+        while (i <= last) {
+            // regionMatches compares in place, so i stays a valid index into text even where
+            // upper-casing would change the length of the string
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                int end = i + query.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return found ? marked : text;
+    }
 
     @Override
     public int getItemCount() {
